If the user cancels an ECG test, or the start command fails, after live data was requested but before the wristband confirms the start, the device's late start event still begins a full 30-second test. That test then records, plays sound and saves, even though the screen shows it stopped. It also begins if the view was torn down in between.

A start event should only begin a test that is still wanted. Cancelling before confirmation should also withdraw the live-data request from the device.

Today startRealTimeTesting only calls openEcgLiveData, cancels the history load, clears the buffer and shows the prepare UI. The device's start event in onStartEcgLiveData is what sets mRealTimeTesting. Nothing records that a request is outstanding. So stopRealTimeTesting during this window resets the UI and then returns at the "无需保存数据" branch, because mRealTimeTesting is false. It never closes live data. The same happens in onDestroyView, which closes only when mRealTimeTesting is set. When the start event finally arrives, onStartEcgLiveData sets the flag, starts the countdown and the sound, and the samples are saved when the countdown ends. A repeated start event during a running test is also accepted and overwrites mTimeDisposable. That leaves the old countdown running, and it will stop the new test early.

Example: the user taps start, then taps stop one second later, and the device confirms after two seconds. Today the stop resets the UI and the confirmation starts a test that runs 30 seconds and saves a record. With the fix, the stop sees the pending request, clears it and calls closeEcgLiveData. The late start event then finds no pending request and returns without touching the UI.

I track the outstanding request in its own boolean. It is set when openEcgLiveData succeeds. It is consumed by the start event, which now returns early unless the request is pending and no test is running. stopRealTimeTesting and onDestroyView clear it and close live data. I avoid reusing mEcgItemEntities as the indicator, because it stays non-null after an unsaved test, so it cannot tell "requested" from "leftover". The start guard also refuses a second open while a request is pending.

In the edge cases, a failed command 25 or a disconnect during the prepare phase now also withdraws the request. When the device itself closes live data with an error while the request is pending, an extra closeEcgLiveData is sent. That is probably harmless. A test should cover three things: stop before confirmation leads to one close call and a start event that changes nothing; a normal start and stop still saves; a duplicate start event during a test leaves a single countdown.

@@ -65,6 +65,10 @@
      * teardown; it gates sample collection, saving and detail display.
      */
     private boolean mRealTimeTesting;
+    /**
+     * Set while live data is requested but the device has not confirmed the start yet.
+     */
+    private boolean mLiveDataRequested;
     /**
      * Samples of the current test, or null when no buffer is held. It is set to null once handed
      * to a save.
@@ -119,6 +123,12 @@
 
         @Override
         public void onStartEcgLiveData() {
+            // Only a start answering a pending request begins a test; a late one after a cancel,
+            // or a repeated one, is ignored.
+            if (!mLiveDataRequested || mRealTimeTesting) {
+                return;
+            }
+            mLiveDataRequested = false;
             // The flag is set here, not in startRealTimeTesting, so bytes arriving before the
             // device confirms the start are not recorded.
             mRealTimeTesting = true;
@@ -193,10 +203,11 @@
             mTimeDisposable.dispose();
         }
         stopPlayer();
-        // Clears the flag and closes live data without saving; the samples stay in the buffer
-        // until the next start clears it.
-        if (mRealTimeTesting) {
+        // Clears the flags and closes live data without saving, also when the start is still
+        // pending; the samples stay in the buffer until the next start clears it.
+        if (mRealTimeTesting || mLiveDataRequested) {
             mRealTimeTesting = false;
+            mLiveDataRequested = false;
             getDeviceManager().closeEcgLiveData();
         }
         // Cancels pending history and detail loads when the view goes away; a started save still
@@ -272,12 +283,13 @@
 
     @Override
     public void startRealTimeTesting() {
-        if (mRealTimeTesting) {
+        if (mRealTimeTesting || mLiveDataRequested) {
             return;
         }
 
         // Nothing changes if the device refuses to open live data.
         if (getDeviceManager().openEcgLiveData()) {
+            mLiveDataRequested = true;
             //取消历史记录的获取
             mTaskGetEcgTotal.clear();
             //初始化或清空之前的数据缓存
@@ -303,6 +315,12 @@
             getDeviceManager().closeEcgLiveData();
 
         } else {
+            if (mLiveDataRequested) {
+                // Cancelled before the device confirmed: withdraw the request so a late start
+                // event does not begin a test.
+                mLiveDataRequested = false;
+                getDeviceManager().closeEcgLiveData();
+            }
             return;//无需保存数据
         }
 
